The click handler for comment notifications is harder to follow than its job warrants. Which page a tap opens depends on a bare 0 against any other number, so code that builds the listener has to know that by heart. Both branches fetch and check the context separately, read a view holder value nobody uses, and lean on null placeholders declared far from their use. Please rework it so the two destinations have names callers can use, and choosing a page is separate from finding its data. Every existing action number must open the same page with the same data.

The listener has one decision to make, profile or post, and one piece of data to find for each. In onClick these are tangled. Two locals, postDetail and userInfo, start as null at the top. userInfo is then filled in by nested ifs inside case 0, while postDetail is never assigned again and serves only as a typed null in the ternary handed to PostRoutes.openPostDetail. A reader has to trace both variables through the whole method to learn that one is effectively a constant.

The choice itself rests on a number whose meaning lives only in the comment at the top of the file and the one above the action field. Zero means the commenting user's profile and everything else means the post. Whoever constructs the listener passes a raw int, and nothing at that point says what it selects. I want two public constants on the class, ACTION_OPEN_USER_HOME with value 0 and ACTION_OPEN_POST with value 1, so that construction code can say what it means. Zero is forced by the present switch. One is my choice for the post, since today any non-zero value gets there and 1 is the natural partner.

An enum would be the tidier model, but the constructor takes an int and the field is a public int, so other code may depend on both. Swapping the type would break that code for little gain in a class this small. Int constants keep the signature compatible, and existing callers can adopt the names whenever convenient. For the same reason the default label has to stay beside the ACTION_OPEN_POST label: rejecting unknown numbers would change what a tap does for anyone passing, say, 2.

Both branches also repeat the same opening: a read of CommentMsgNotifyViewHolder.STABILITY into a local that is never used, then v.getContext() and the non-null check. The context work belongs once, ahead of the switch, because every action needs it, and the check keeps its message. The STABILITY read can go, along with its import. Its only conceivable effect is to trigger initialisation of the view holder class, if the field is not a compile-time constant. That class is probably loaded before anyone can tap one of its views, and nothing in this method depends on it.

For the data, I prefer two small private methods, commentUser and commentedPost, over leaving the lookups inline. The switch then reads as a plain table of destinations, and each lookup states its own path: the user sits under the message's commentData, whereas the post hangs directly off the message. They read the final notifyItem field, so testing it and then dereferencing it is safe without a local copy.

Take a listener with action 0 and a message whose commentData holds user U. Today userInfo becomes U through the nested ifs and openUserHomePage receives the context and U; afterwards commentUser returns U and the same call receives the same two arguments. With action 7 and a null message, the ternary today yields the null postDetail and openPostDetail receives null; afterwards 7 falls to default, commentedPost returns null, and openPostDetail again receives null.

Missing data deserves care because it would be tempting to stop early on null. I am not doing that. Today a null is passed on deliberately, with a comment saying openUserHomePage decides what to do about it, and those helpers may well show something to the user in that case. That comment mentions userInfo by name, so it needs rewording once the local is gone.

Tests should pin the routing rather than the structure. Action 0 should reach only the profile call, while 1 and some arbitrary value such as 7 should both reach only the post call. For the profile, the cases are a null message, a null commentData, a null user and a complete chain; for the post, a null message, a null postDetail and a present one. In each case the argument passed on should be the exact object or null. It still has to be checked which numbers the constructing code passes, but only to adopt the names there, since every value keeps its destination.

@@ -11,7 +11,6 @@
 import com.dravirix.core.data.model.UserInfo;
 import com.dravirix.core.data.model.local.CommentData;
 import com.dravirix.core.data.model.local.UserPostDetail;
-import com.dravirix.feature.info.childfeature.snsmessage.adapter.CommentMsgNotifyViewHolder;
 
 import postroute.PostRoutes;
 
@@ -21,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentNotifyClickListener implements View.OnClickListener {
-    // 0 opens the commenting user's profile, anything else opens the post
+    // Opens the commenting user's profile.
+    public static final int ACTION_OPEN_USER_HOME = 0;
+    // Opens the commented post.
+    public static final int ACTION_OPEN_POST = 1;
+
+    // one of the ACTION_ values above; any other value opens the post as well
     public final int action;
     public final CommentMsg notifyItem;
 
@@ -32,37 +36,31 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Null fallbacks, passed on when the message has no post or comment user.
-        UserPostDetail postDetail = null;
-        UserInfo userInfo = null;
-        CommentMsg commentMsg = this.notifyItem;
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         switch (this.action) {
-            case 0: {
-                int i = CommentMsgNotifyViewHolder.STABILITY;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Walks message, then commentData, then user; a null at any step leaves userInfo
-                // null.
-                if (commentMsg != null) {
-                    CommentData commentData = commentMsg.commentData;
-                    if (commentData != null) {
-                        userInfo = commentData.user;
-                    }
-                }
-                // Opens the profile even when userInfo is null; how that case is handled is left
+            case ACTION_OPEN_USER_HOME: {
+                // Opens the profile even when the user is null; how that case is handled is left
                 // to openUserHomePage.
-                ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(context, userInfo);
+                ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(context, commentUser());
                 return;
             }
+            case ACTION_OPEN_POST:
             default: {
-                int i = CommentMsgNotifyViewHolder.STABILITY;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Unlike the profile path, the post comes straight from the message, not from its
-                // comment data.
-                PostRoutes.openPostDetail(context, commentMsg != null ? commentMsg.postDetail : postDetail);
+                PostRoutes.openPostDetail(context, commentedPost());
                 return;
             }
         }
     }
+
+    // Walks message, then commentData, then user; a null at any step gives null.
+    private UserInfo commentUser() {
+        CommentData commentData = this.notifyItem != null ? this.notifyItem.commentData : null;
+        return commentData != null ? commentData.user : null;
+    }
+
+    // Unlike the user, the post comes straight from the message, not from its comment data.
+    private UserPostDetail commentedPost() {
+        return this.notifyItem != null ? this.notifyItem.postDetail : null;
+    }
 }
